The tests for the "入账中" screen find each order page by looping over the fragment manager and keeping whichever page of the type comes last. If the screen hosts no page of a type, the test fails later with a bare NullPointerException. If a recreation adds a second copy of a page, the test quietly checks one copy and ignores the other. After recreation only the own tab is checked; the team tab is not, and neither is a second recreation. The tests should fail clearly when a page is missing or duplicated, and both tabs should be checked to survive recreation, including repeated recreation.

Two tests repeat the same lookup. They walk `getSupportFragmentManager().getFragments()`, test each page with `instanceof`, and assign `binding(page, "binding")` to a local that starts as null. In the first test the loop fills `own` and `team`. In the recreation test it fills only `own`. In both, a second match overwrites the first, and no match leaves the local null.

That gives two weak spots. When no page matches, the first dereference, `own.homeLoadDataRecycler`, throws a NullPointerException. The stack trace points at a field access, not at the page that is missing. When two pages match, the test keeps the last one the fragment manager lists. Recreation is where that matters. If the activity adds its pages again in `onCreate` without checking whether the fragment manager has already restored them, the manager holds a restored copy and a new one. The recreation test would then assert on whichever copy comes last and pass or fail by ordering, and it would never say that the screen now stacks two own pages.

I want one lookup that both tests share. It finds the page of a given type, insists there is exactly one, and returns its binding. A single assertion inside it covers both failures. I count the matches and assert the count is 1 with a message that names the type. With no page, JUnit reports "pages of type AllMyOrderFragment expected:<1> but was:<0>". With a duplicate, it reports "expected:<1> but was:<2>". Both are more useful than a NullPointerException or a silent pick.

For the match I compare `page.getClass() == type` instead of using `isInstance`. The old first test uses an `else if`, so a page that matched `AllMyOrderFragment` could never also count as the team page. That keeps the two page types apart whatever their class relation is. Matching by exact class keeps that separation without depending on which type is checked first. If one of these fragments probably derives from the other, `isInstance` would count one page under both types and the count assertion would fail for the wrong reason. The cost is that an anonymous subclass would not match. The activity probably creates these fragments directly, as the load-more test does with `new AllMyOrderFragment(14, true)`, so I accept that.

The helper takes the `AccountingInActivity` and the fragment class, and it returns `FragmentAllmyOrderBinding`, the type both tests already declare. It calls `binding(page, "binding")` exactly as the tests do now, so nothing new is needed from the shared testing helpers. I name it `hostedPage`. The load-more test already has a local called `page`, and Java would allow a method of that name, but a distinct name reads more clearly. No new import is needed because `assertEquals` with a message is the same static import.

In the first test the lookup shrinks to two lines. Its comment about picking pages by type stays, with a note that each type must now be hosted exactly once. All four existing assertions stay as they are: one own order, the own empty view gone, the team empty view visible, and more than zero suggestions.

The recreation test keeps its name and its count check of 1. Because the own tab lists a row, I add that the own empty view is still `View.GONE` after recreation, matching what the first test asserts before recreation. A recreated page whose list is filled but whose empty view is also showing would pass the old count check and fail this one. I also update the comment that says "the own page found afterwards". It now says there must be exactly one such page.

Recreating twice needs its own case. After one recreation, the restored state holds whatever the first rebuild produced. If pages pile up, the second recreation exposes it even when the first does not, because the restored set is already larger. So the new test sets up the screen and runs `recreate()` and `settle()` twice. It then looks up both pages with the helper, which by itself asserts one of each. It asserts the same facts the first test asserts on a fresh screen: one own order, own empty view `View.GONE`, team empty view `View.VISIBLE`, and at least one suggestion in `allmyLoadDataRecycler`. This also covers the team tab after recreation, which nothing checks today, so I don't add a separate single-recreation team test.

As an example, take a fresh screen for user 10001. The fragment manager probably holds one `AllMyOrderFragment` and one `ArrivedFragment`. The old loop and the helper then return the same bindings, and the first test behaves exactly as before. Now take the case where a recreation leaves two own pages, the restored one with its order and a new one still empty. The old recreation test returns the last one and may report a count of 0 with no hint of the duplicate, or pass if the filled one happens to be last. The new lookup stops at the count and names `AllMyOrderFragment`.

The load-more test is unchanged. It hosts its page directly with `host(own)` and reads the binding from that instance, so it has no ambiguity to resolve. The class-level comment at the top lists the cases the tests cover. It gains the twice-recreated screen and a sentence saying each page type must be hosted exactly once, so that a recreation which adds pages again is caught.

No check is dropped or loosened. Every assertion the tests make today still stands. Besides the added assertions, the new test and the exact-class match, the only behaviour that changes is that a missing or duplicated page now fails with a message instead of an NPE or a silent choice. The assertions about how many orders are listed and which empty view shows are still the ones the tests are about.

@@ -3,7 +3,9 @@
  * AllMyOrderFragment holds the user's own orders and ArrivedFragment the team's. Each test signs
  * in user 10001, lets the backend answer with settle(), and reads each page's private binding. It
  * checks the list count and whether the empty scroll view shows. The cases are the first load, a
- * recreated screen, and a load-more page that arrives after an empty first refresh.
+ * recreated screen, a screen recreated twice, and a load-more page that arrives after an empty
+ * first refresh. Each page type must be hosted exactly once, so a recreation that adds pages again
+ * is caught instead of one of the copies being checked at random.
  */
 package cn.landanor.mobile.ui.personal;
 
@@ -48,17 +50,10 @@
     public void theOwnTabListsOrdersBeingCreditedAndTheEmptyTeamTabSuggestsGoods() {
         login("zhangsan@example.com", "13800138000");
         AccountingInActivity accounting = start(AccountingInActivity.class, new Intent());
-        FragmentAllmyOrderBinding own = null;
-        FragmentAllmyOrderBinding team = null;
         // Pages are picked out by type from the fragment manager, so the test does not depend on
-        // their order.
-        for (Fragment page : accounting.getSupportFragmentManager().getFragments()) {
-            if (page instanceof AllMyOrderFragment) {
-                own = binding(page, "binding");
-            } else if (page instanceof ArrivedFragment) {
-                team = binding(page, "binding");
-            }
-        }
+        // their order; each type must be hosted exactly once.
+        FragmentAllmyOrderBinding own = hostedPage(accounting, AllMyOrderFragment.class);
+        FragmentAllmyOrderBinding team = hostedPage(accounting, ArrivedFragment.class);
         // one order of data/personal.json has status 14
         assertEquals(1, own.homeLoadDataRecycler.getAdapter().getItemCount());
         // Rows are listed, so the empty view stays hidden.
@@ -74,17 +69,34 @@
         login("zhangsan@example.com", "13800138000");
         ActivityController<AccountingInActivity> screen = Robolectric.buildActivity(AccountingInActivity.class).setup();
         settle();
-        // Recreation rebuilds the activity and its fragments. The own page found afterwards must
-        // still list the one order.
+        // Recreation rebuilds the activity and its fragments. There must be exactly one own page
+        // afterwards, and it must still list the one order.
         screen.recreate();
         settle();
-        FragmentAllmyOrderBinding own = null;
-        for (Fragment page : screen.get().getSupportFragmentManager().getFragments()) {
-            if (page instanceof AllMyOrderFragment) {
-                own = binding(page, "binding");
-            }
-        }
+        FragmentAllmyOrderBinding own = hostedPage(screen.get(), AllMyOrderFragment.class);
         assertEquals(1, own.homeLoadDataRecycler.getAdapter().getItemCount());
+        // Rows are listed, so the empty view stays hidden after recreation too.
+        assertEquals(View.GONE, own.scrollView.getVisibility());
+    }
+
+    @Test
+    public void bothTabsKeepTheirContentWhenTheScreenIsRecreatedTwice() {
+        login("zhangsan@example.com", "13800138000");
+        ActivityController<AccountingInActivity> screen = Robolectric.buildActivity(AccountingInActivity.class).setup();
+        settle();
+        // A second recreation restores what the first one rebuilt, so pages that are added again
+        // on each rebuild would pile up here.
+        screen.recreate();
+        settle();
+        screen.recreate();
+        settle();
+        FragmentAllmyOrderBinding own = hostedPage(screen.get(), AllMyOrderFragment.class);
+        FragmentAllmyOrderBinding team = hostedPage(screen.get(), ArrivedFragment.class);
+        assertEquals(1, own.homeLoadDataRecycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, own.scrollView.getVisibility());
+        // the team tab still has no order being credited: the empty view, with "guess you like"
+        assertEquals(View.VISIBLE, team.scrollView.getVisibility());
+        assertTrue(team.allmyLoadDataRecycler.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -105,4 +117,23 @@
         assertEquals(View.VISIBLE, page.homeLoadDataRecycler.getVisibility());
         assertEquals(1, page.homeLoadDataRecycler.getAdapter().getItemCount());
     }
+
+    /**
+     * Returns the binding of the one page of exactly the given type that the screen hosts. Fails,
+     * naming the type, when the screen hosts none or, as after a recreation that adds pages again,
+     * more than one.
+     */
+    private static FragmentAllmyOrderBinding hostedPage(AccountingInActivity screen, Class<? extends Fragment> type) {
+        FragmentAllmyOrderBinding found = null;
+        int count = 0;
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            // exact type, so one page type is never counted as the other
+            if (page.getClass() == type) {
+                found = binding(page, "binding");
+                count++;
+            }
+        }
+        assertEquals("pages of type " + type.getSimpleName(), 1, count);
+        return found;
+    }
 }
